The rich-text converter takes the maximum field length from the converter context as a Long, but it only recognises Long.MAX_VALUE as "no limit". Any other value goes straight into an int. A limit above the int range wraps around to a negative or unrelated small maxLength, and a negative limit is passed on as a negative maxLength. Either way, the built fields end up with a length restriction that makes no sense.

Limits that do not fit an int should act as the largest possible length. Negative limits should count as no limit. Ordinary limits keep working exactly as before.

Today getFieldBuilder reads getMaximumTestFieldCharacterLength() from the context and compares it with Long.MAX_VALUE. Anything strictly smaller goes through intValue() and into builder.maxLength. The comment above that block says the context uses Long.MAX_VALUE to mean no limit, and gives 32767 as an example that becomes maxLength(32767). That case is fine. The trouble is every value of a Long above the int range or below zero that passes the `< Long.MAX_VALUE` test.

Long.intValue() keeps only the low 32 bits. A configured limit of 3000000000 becomes -1294967296. A limit of 4294967396 (2^32 plus 100) becomes 100, which is a plausible-looking but completely wrong restriction. A negative limit such as -1 passes the comparison unchanged and turns into maxLength(-1). None of these says what the configuration meant. Whatever stands behind the context, whether a setting or a value derived from the Jira instance, is a Long. So nothing in this converter keeps it inside the int range, and maxLength only takes an int.

I want one small place that turns the context value into the length the builder should carry, or into "none". I'll make it a private method returning java.util.OptionalInt. OptionalInt says "there may be no limit" without inventing a sentinel int such as -1. A sentinel would have the same confusion of meaning this change is trying to remove. The helper treats Long.MAX_VALUE and any negative value as no limit. For everything else it returns Math.min(value, Integer.MAX_VALUE) cast to int. The cast is then always safe, and a limit too large for an int becomes the largest length a field can express. That value is practically unlimited, which is what such a configuration means.

I considered simply widening the condition in place to `< Integer.MAX_VALUE`. Then any limit above the int range would silently mean "no limit", and Integer.MAX_VALUE itself would also be dropped. That is close to the capping approach in effect, but it hides the rule inside a comparison. It would also still let negative values through. Keeping the check inline but clamping with Math.min would work too, but the block in getFieldBuilder would grow into three interleaved conditions ahead of the field matching. A named helper with a short doc comment keeps getFieldBuilder focused on which fields become rich text.

Zero is a judgement call. A maxLength of zero is odd, but it is a legal, representable restriction, and nothing in these lines says it means "unlimited". I leave it as it is: zero still becomes maxLength(0). Only negative values change meaning, because a negative length cannot be a limit at all. Long.MAX_VALUE keeps its documented meaning.

Null deserves a word, though I'm not adding handling for it. The current comparison unboxes the Long, so a null from the context already throws. The helper compares with `==` against a long and with `< 0`, which also unboxes. That behaviour stays exactly as it is, and guarding it is not part of this task.

The callers are unaffected in shape. JiraFieldConverters constructs the converter with the context and adds it to its list. The constructor, canHandle and getFieldBuilder keep their signatures, and the field matching is untouched. Description still maps to RICH_TEXT_DESCRIPTION, the next-gen environment field is still read-only, and unmatched string fields still get null. Each built field still gets the same limit, since the limit is applied once to the shared builder before the matching. Only the computed limit differs, and only for values outside the int range or below zero.

Two comments become stale and need mending. The class header says each built field carries the context's length limit when one is set. It should now say that a limit beyond the int range is capped and a negative one counts as none. The inline comment above the limit block should keep the 32767 example and point to where the rule now lives. The only new import is java.util.OptionalInt. I'll place it ahead of the project imports, after the static imports.

Worked through with concrete values, a context limit of 32767 gives maxLength(32767) both before and after. A limit of 3000000000 gives maxLength(-1294967296) now and maxLength(2147483647) afterwards. A limit of -1 gives maxLength(-1) now and no maxLength afterwards. Long.MAX_VALUE gives no maxLength in both cases. Exactly Integer.MAX_VALUE gives maxLength(2147483647) in both cases, since it fits and passes through unchanged.

Tests should pin down these boundaries against a context stub: Long.MAX_VALUE yields no limit; 32767 and Integer.MAX_VALUE pass through; Integer.MAX_VALUE + 1 and 2^32 + 100 both cap at Integer.MAX_VALUE rather than wrapping; -1 and Long.MIN_VALUE yield no limit; and 0 still yields maxLength(0). One test per field kind, description, environment and a custom textarea, confirms that the same capped limit reaches each of them.

@@ -2,7 +2,8 @@
  * Maps Jira string fields that hold formatted text to rich-text fields, using the media type named
  * by RICH_TEXT_CONFLUENCE. These are the system description and environment fields, custom text
  * areas, and a few Xray and test-description fields. Each built field carries the context's length
- * limit when one is set. getFieldBuilder returns null for any other string field, so the fact that
+ * limit when one is set; a limit beyond the int range is capped at Integer.MAX_VALUE and a negative
+ * limit counts as none. getFieldBuilder returns null for any other string field, so the fact that
  * canHandle accepts every string type does not on its own yield a rich-text field.
  */
 package com.selvovo.connector.atlassian.jira.schema.transform;
@@ -13,6 +14,8 @@
 import static com.selvovo.connector.atlassian.jira.schema.transform.JiraFieldSchemaMatchers.isType;
 import static com.selvovo.connector.atlassian.jira.schema.transform.JiraFieldSchemaMatchers.isXRayTestCucumberField;
 import static com.selvovo.connector.atlassian.jira.schema.transform.JiraFieldSchemaMatchers.isXrayPreConditionConditionsField;
+
+import java.util.OptionalInt;
 
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.spi.schema.FieldBuilder;
@@ -33,11 +36,12 @@
 	public FieldBuilder<?, ?> getFieldBuilder(JiraFieldSchema fieldSchema) {
 		RichTextFieldBuilder builder = Fields.newRichTextField().mediaType(JiraConstants.RICH_TEXT_CONFLUENCE);
 
-		// The context uses Long.MAX_VALUE to mean no limit, so maxLength is set only for a smaller
-		// value; for example, a limit of 32767 becomes maxLength(32767).
-		Long maximumTestFieldCharacterLength = getContext().getMaximumTestFieldCharacterLength();
-		if (maximumTestFieldCharacterLength < Long.MAX_VALUE) {
-			builder.maxLength(maximumTestFieldCharacterLength.intValue());
+		// The context uses Long.MAX_VALUE to mean no limit, so maxLength is set only when
+		// getEffectiveMaxLength finds a real limit; for example, a limit of 32767 becomes
+		// maxLength(32767).
+		OptionalInt maxLength = getEffectiveMaxLength();
+		if (maxLength.isPresent()) {
+			builder.maxLength(maxLength.getAsInt());
 		}
 
 		if (isSystemField(fieldSchema, "description")) {
@@ -77,6 +81,20 @@
 				|| isXrayPreConditionConditionsField(fieldSchema);
 	}
 
+	/**
+	 * Returns the length limit to put on built fields, or an empty value when the context sets none.
+	 * Long.MAX_VALUE and negative values mean no limit. A limit beyond the int range is capped at
+	 * Integer.MAX_VALUE instead of wrapping around, so 3000000000 becomes 2147483647 rather than a
+	 * negative length.
+	 */
+	private OptionalInt getEffectiveMaxLength() {
+		Long maximumTestFieldCharacterLength = getContext().getMaximumTestFieldCharacterLength();
+		if (maximumTestFieldCharacterLength == Long.MAX_VALUE || maximumTestFieldCharacterLength < 0) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of((int) Math.min(maximumTestFieldCharacterLength, Integer.MAX_VALUE));
+	}
+
 	@Override
 	public boolean canHandle(JiraFieldSchema fieldSchema) {
 		return isType(JiraFieldSchemaType.STRING, fieldSchema);
